In CameraView, getPerfectSizeLayout and takePicture are harder to read than they should be. The sizing method works out the preview's proportions from the camera inline before it gets to the sizing. The picture callback buries its order of events under nested try blocks, and it restarts the preview in two separate places, so a later change could easily miss one. Please simplify both methods so that each reads as its own short sequence, with the preview restart stated once. Sizes, written files, listener calls and the silent handling of a failed write must stay exactly as they are.

Two public methods here carry work that is not really theirs. getPerfectSizeLayout should answer how large the view may be, yet it opens with a mutable ratio, a check for an open camera, a second check on the reported size, and then a division. takePicture should say what happens once the data arrives, yet its callback starts with stream handling two try levels deep.

The callback is the more awkward of the two. When writing throws an IOException, the catch block calls taken.startPreview() and returns. When writing succeeds, control falls past the catch and reaches another taken.startPreview(). Both outcomes need the same restart, because the preview has to come back after a picture whatever happened to the file. The duplication exists only because the failure path leaves from inside the catch. Anyone who later touches the restart has to notice both calls, and missing the one in the catch gives a frozen preview only when storage fails, which is an easy case to overlook.

The cure is to turn the outcome of the write into a value. A private writePicture takes the path and the bytes and returns true or false, so the callback becomes linear: write, restart the preview, stop if the write failed or nobody listens, then tell the listener. The restart is stated once and no longer depends on which branch was taken. Because the guard returns early, the choice between the two onPictureTaken forms also loses a level of nesting.

I considered moving the restart into a finally block around the existing code, which would also leave a single call. That changes more than it seems to: if the try also covers the listener calls, the listener is told before the preview is running again. It would also restart the preview when an unchecked exception escapes the write, which does not happen today. A boolean result keeps the order and the exception behaviour without such side effects.

Inside writePicture I keep the explicit inner try and finally that closes the stream. A try-with-resources statement would be shorter, but on Android it relies on suppressed-exception support that old platform levels lack, and the minimum level of this project would have to be checked first. The return of true stands after the inner finally, so a close that throws an IOException still counts as a failed write, just as it lands in the catch today. An IOException while opening the file ends in the same false. Nothing is logged, because the present code reports nothing either, and changing that is a separate decision.

For the ratio, a private getPreviewRatio returns the long side over the short side, or 4:3 when no usable size is known. The present code reaches that default by initialising the variable and perhaps overwriting it. In the new method the fallback is an explicit return covering a closed camera, a missing size, and a width or height that is not positive. The condition is the exact negation of the old one, and the division still casts the shorter side to float, so the results are identical. An exception from getParameters would still travel out of getPerfectSizeLayout as it does now.

Take a camera reporting a preview of 1920 by 1080. The old lines replace the default with 1920 / 1080, about 1.778, and the new method returns the same number. With no camera open and a room 1080 wide and 1920 high, both versions use 4/3, so widthForHeight is 0.75 and the width starts from 1080. A reported size of 0 by 0 also gives 4/3 both before and after, with no division by zero.

For the callback, take a path in a directory that does not exist. Today opening the stream throws, the catch restarts the preview and returns, and the listener hears nothing. Afterwards writePicture returns false, the preview restarts once, and the guard returns. With a writable path and withBitmap true, both versions write the bytes, restart the preview, and then pass the path and the decoded bitmap to the listener. With a null listener the file is still written and the preview still restarts.

Callers need no change. CameraCaptureView asks for a size with fit set to true and takes pictures with withBitmap set to true; both signatures stay as they are, and both new methods are private. No imports change either, since the stream and exception types are still used in the same class.

A test should pin the parts a reader might disturb later: that the preview restarts exactly once on success and on failure, that this happens before the listener is called, and that a failed write produces no listener call. For sizing, it is worth holding the 4:3 fallback without a camera and one 16:9 preview in both a portrait and a landscape room. The camera class probably needs a fake or a shadow for this, so that setup still has to be checked against whatever test tooling the project has.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * @return the long side of the preview over its short side, 4:3 when its size is not known
+     */
+    private float getPreviewRatio() {
+        Camera.Size size = camera == null ? null : camera.getParameters().getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return 4f / 3f;
+        }
+        return Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
+    }
+
+    /**
      * Goes from the back camera to the front one, or back.
      */
     public void switchBetweenCamera() {
@@ -137,13 +148,7 @@
      * @return the size to give the view so the preview is not distorted
      */
     public Point getPerfectSizeLayout(Point available, int type, boolean fit) {
-        float ratio = 4f / 3f;
-        if (camera != null) {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            if (size != null && size.width > 0 && size.height > 0) {
-                ratio = Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
-            }
-        }
+        float ratio = getPreviewRatio();
         boolean portrait = available.y >= available.x;
         float widthForHeight = portrait ? 1f / ratio : ratio;
         int width = available.x;
@@ -156,6 +161,23 @@
     }
 
     /**
+     * @return true if the picture was written into the file, false if that failed
+     */
+    private static boolean writePicture(String path, byte[] data) {
+        try {
+            FileOutputStream output = new FileOutputStream(path);
+            try {
+                output.write(data);
+            } finally {
+                output.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes a picture and writes it as JPEG into the file.
      *
      * @param withBitmap true to also give the decoded picture to the listener
@@ -167,24 +189,15 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
-                try {
-                    FileOutputStream output = new FileOutputStream(path);
-                    try {
-                        output.write(data);
-                    } finally {
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    taken.startPreview();
+                boolean written = writePicture(path, data);
+                taken.startPreview();
+                if (!written || listener == null) {
                     return;
                 }
-                taken.startPreview();
-                if (listener != null) {
-                    if (withBitmap) {
-                        listener.onPictureTaken(path, BitmapFactory.decodeByteArray(data, 0, data.length));
-                    } else {
-                        listener.onPictureTaken(path);
-                    }
+                if (withBitmap) {
+                    listener.onPictureTaken(path, BitmapFactory.decodeByteArray(data, 0, data.length));
+                } else {
+                    listener.onPictureTaken(path);
                 }
             }
         });
